On the count goal screen, the only way to set a goal is to tap the row and scroll through every value from 1 to 100. Someone who alternates between two goals, say 33 and 99, has to scroll 66 positions each time, because the screen remembers nothing but the current goal. A long press on the row should offer just the few goals used most recently, newest first, and remember them between visits. If there is no earlier goal yet, it should open the full list. A normal tap, saving and the message to the ring must stay as they are.

The goal row has one interaction today. A tap runs `onClick`, which takes the single lazy `countDialog`, looks up the stored goal in `countOptions`, calls `selectPosition` with the index it finds and shows the dialog. When a value is chosen, the listener updates the row through `setTargetCount`, saves the goal with `setMuslinCountTarget` and sends a one-byte WRITE to the ring. Saving the new goal replaces the old one, so after a pick nothing on this screen knows which goal was in use before.

That is the cause of the long scroll. The dialog opens on the current goal, which helps only if the next goal is close by. With 99 stored, the loop stops at index 98, while 33 sits at index 32. Going back is 66 positions of scrolling, and the next switch is 66 positions the other way. People who use such a counter probably settle on a handful of goals, so a short list of the last ones covers most changes.

I want the short list behind a long press and not mixed into the tap dialog. Putting recent goals at the top of `countOptions` would be the other obvious route, but then 33 could appear twice and the index lookup would always stop at the first copy. Besides, `LazyValueProvider` builds its own `RingSelectDialog` from `target.countOptions`, so that list has to keep its content and order. A separate gesture leaves the tap path alone.

The two dialogs must do the same thing with a chosen value, so I turn the construction of `countDialog` into a `createPicker` function that takes the options. The listener body stays in one place, and the full picker becomes `createPicker(countOptions)`, still lazy because its options never change. The recent list differs from one long press to the next, so that dialog is built each time. The existing comment about `toInt` and the signed byte also holds for the short list, because `recentOptions` only lets through strings that are in `countOptions`.

For storage I use the activity's own preferences through `getPreferences`, with one comma-separated string. A string set would be less code, but it does not keep order, and newest first is the point of the list. The goal itself stays in `UserSettingsStore` exactly as now. The recent list is a convenience of this screen, so a separate key avoids touching the stored goal or anything the ring reads.

`recentOptions` puts the stored goal first, then the saved ones, drops duplicates and keeps five. Starting from the stored goal matters because the goal can change without a pick here: `MuslimTargetPresenter` calls `setTargetCount` with whatever the store holds, and that value probably comes from the ring in some cases. If the store holds 40 and the saved string is "99,33", a long press offers 40, 99, 33 and opens on 40. Without that step, the current goal would be missing from its own picker and the highlight would fall on 99.

The order inside the listener needs care. `rememberCount` also goes through `recentOptions`, so it has to run before `setMuslinCountTarget`, while the store still holds the goal being replaced. Take a stored goal of 33, nothing saved yet, and a pick of 99. Run first, it sees "33" and saves "99,33". Run after the store is updated, it would see only "99", and the goal the user is most likely to want back would be lost. I leave a comment at the call, since swapping those two calls looks harmless.

Following that example through, the next long press reads 99 from the store and "99,33" from the preferences, which collapses to 99 and 33 with 99 highlighted at position 0. Choosing 33 is one step, and it saves "33,99". Under the present code the same change starts from index 98 in the full list and ends at index 32. What the ring receives is the same in both cases, a single byte with the value 33.

The limit works the same way. With "99,33,66,100,50" saved and 99 stored, picking 7 saves "7,99,33,66,100", and 50 falls off the end. Picking a goal that is already in the list only moves it to the front, because `distinct` keeps the first occurrence. Five entries is a judgement: enough for a few habits, short enough to need hardly any scrolling.

Before the first change there is nothing to go back to, and a picker with one entry would look broken. So `onLongClick` opens the full picker when `recentOptions` has fewer than two entries. That also matches what a held press gives today, since a view without a long click listener treats the release as an ordinary click. Returning true from `onLongClick` stops the platform from firing the click as well, which would otherwise open a second dialog on top of the first.

The index lookup moves into `showPicker`, shared by both gestures. I replace the loop with `indexOf` and `coerceAtLeast(0)`, which gives the same answers: 33 gives index 32 in the full list, and a goal that is not listed gives 0. A null goal still turns into the text "null" and matches nothing, and for the same reason `recentOptions` filters it out. Calling `selectPosition` before `show` on a newly built dialog is already what the first tap does with the lazy one, so the short picker needs nothing special there.

Two things remain to be checked on a device. `RingSelectDialog` has so far been given a hundred options here, and I expect it to lay out two to five just as well, but that should be looked at. The row view accepts a click listener and is matched by its id, so a long click listener should behave the same way. There is also no on-screen hint for the gesture, because that would need a new text resource; the feature stays optional for anyone who only taps.

A test should pin down the order first: with 33 stored, picking 99 and then long-pressing offers 99 and 33, in that order, also after the activity has been recreated. It should check that the list never exceeds five entries or repeats a goal, that a stored goal changed elsewhere comes first, and that a long press with no history opens all hundred values. Finally, a pick from either picker should update the row, save the goal and send the same one-byte WRITE.

@@ -3,10 +3,13 @@
  * row. At start the stored goal fills the row. The presenter then refreshes from the BLE cache, a
  * CommandHandler wrapping the presenter is added to BleResultHelper, and a READ of
  * BLE_KEY_MUSLIM_COUNT_GOAL goes out. Picking a value in the dialog updates the row, saves it to
- * UserSettingsStore and writes it to the ring as one byte. onDestroy removes the result callback.
+ * UserSettingsStore and writes it to the ring as one byte. A long press on the row offers only the
+ * goals used last, which this screen keeps in its own preferences. onDestroy removes the result
+ * callback.
  */
 package com.example.test.ui.testui
 
+import android.content.Context
 import android.view.View
 import app.ble2.BleResultHelper
 import app.ble.CommandHandler
@@ -23,7 +26,7 @@
 import com.example.test.ui.XXBaseActivity
 import com.example.test.utils.UserSettingsStore
 
-class TRingMuslinTargetActivity : XXBaseActivity<MuslimTargetPresenter, MuslinTargetBinding>(), GpsSyncView, View.OnClickListener{
+class TRingMuslinTargetActivity : XXBaseActivity<MuslimTargetPresenter, MuslinTargetBinding>(), GpsSyncView, View.OnClickListener, View.OnLongClickListener{
 
     private val tag="TRingMuslinTargetActivity"
     /**
@@ -37,11 +40,16 @@
      * The options are the strings 1 to 100, so toInt always parses and every goal fits in one
      * signed byte; a goal of 100 is sent as 0x64.
      */
-    private val countDialog by lazy {RingSelectDialog(this,countOptions).apply { setOnDialogDataListener { data -> val count = data.toInt()
+    private fun createPicker(options: List<String>): RingSelectDialog = RingSelectDialog(this,options).apply { setOnDialogDataListener { data -> val count = data.toInt()
+        // Must run before the store is updated, while it still holds the goal being replaced.
+        rememberCount(count)
         setTargetCount(count)
         UserSettingsStore.getInstance().setMuslinCountTarget(count)
         RingBleDataManager.send(BleKey.BLE_KEY_MUSLIM_COUNT_GOAL, BleKeyFlag.WRITE,byteArrayOf(count.toByte()),SendDataType.GET_ACK)
-    } } }
+    } }
+
+    /** The full list never changes, so one dialog serves every tap on the row. */
+    private val countDialog by lazy { createPicker(countOptions) }
 
     override fun getRootView(): View {
         return binding.root
@@ -55,6 +63,27 @@
     fun setTargetCount(count:Int){
         targetCount=count
         binding.muslintargetAv.setHintStr("${count} ${getString(R.string.str_count)}")
+    }
+
+    /**
+     * The goals used last, newest first. The stored goal leads even if it was not picked here, and
+     * anything outside countOptions is left out, a null goal included.
+     */
+    private fun recentOptions(): List<String> {
+        val target = UserSettingsStore.getInstance()?.getMuslinCountTarget()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_COUNTS, "").orEmpty()
+        return (listOf(target.toString()) + saved.split(","))
+            .filter { it in countOptions }
+            .distinct()
+            .take(MAX_RECENT_COUNTS)
+    }
+
+    /** Puts count at the front of the recent goals; the oldest one drops out when the list is full. */
+    private fun rememberCount(count: Int) {
+        val counts = (listOf(count.toString()) + recentOptions()).distinct().take(MAX_RECENT_COUNTS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_COUNTS, counts.joinToString(","))
+            .apply()
     }
 
     override fun createPresenter(): MuslimTargetPresenter {
@@ -75,6 +104,7 @@
         targetCount=UserSettingsStore.getInstance()?.getMuslinCountTarget()
         binding.muslintargetAv.setHintStr("${targetCount} ${getString(R.string.str_count)}")
         binding?.muslintargetAv?.setOnClickListener(this)
+        binding?.muslintargetAv?.setOnLongClickListener(this)
         binding?.toolbar?.setOnViewChildListener(object : SelectListener {
             override fun onViewClick(viewId: Int) {
             }
@@ -86,23 +116,29 @@
         val id=view?.id
         when(id){
             R.id.muslintargetAv->{
-                val dialog = countDialog
-                val target = UserSettingsStore.getInstance()?.getMuslinCountTarget()
-                // first matching option, or the first option when the stored target is not listed
-                var position = 0
-                for (index in countOptions.indices) {
-                    // A null stored goal prints as "null" and matches nothing, so index 0 is kept;
-                    // a stored 33 selects index 32.
-                    if (countOptions[index] == target.toString()) {
-                        position = index
-                        break
-                    }
-                }
-                // The highlighted row is set before show so that the dialog opens on it.
-                dialog.selectPosition(position)
-                countDialog.show()
+                showPicker(countDialog, countOptions)
             }
         }
+    }
+
+    /** Offers the recent goals, or the full list while there is no other goal to go back to. */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.muslintargetAv) return false
+        val options = recentOptions()
+        if (options.size < 2) {
+            showPicker(countDialog, countOptions)
+        } else {
+            showPicker(createPicker(options), options)
+        }
+        return true
+    }
+
+    /** Opens the dialog on the stored goal, or on the first option when that goal is not listed. */
+    private fun showPicker(dialog: RingSelectDialog, options: List<String>) {
+        val target = UserSettingsStore.getInstance()?.getMuslinCountTarget()
+        // The highlighted row is set before show so that the dialog opens on it.
+        dialog.selectPosition(options.indexOf(target.toString()).coerceAtLeast(0))
+        dialog.show()
     }
 
     override fun onDestroy() {
@@ -116,5 +152,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val MAX_RECENT_COUNTS = 5
+        private const val KEY_RECENT_COUNTS = "recent_counts"
     }
 }
